The loading dialog drops any message that callers set before it is shown. A fragment built with the no-arg constructor and then given a message via setMessage still shows the layout's default text. The message is also lost when the system recreates the dialog, for example after rotation. The chosen message should be kept until the view exists and should survive recreation.

Today the text is applied in two ways. A message passed to the constructor sits in the message field and is written in onViewCreated. A message passed to setMessage is applied only if loadingText is already bound. Before onViewCreated, loadingText is null, so setMessage returns at its guard without touching the field, and the text is thrown away. Most screens create the dialog with the no-arg constructor. For them, setMessage is the natural way to give the dialog its wording, but it only works after the dialog has been shown and its view inflated. That forces callers to wait for the view or accept the default text.

The second gap comes from the same field. The framework recreates a DialogFragment through its no-arg constructor, so after a configuration change message starts as null. A dialog built with a message, such as the one that passes "正在计算..."-style wording, then falls back to the layout's default text. Nothing writes message into the saved state, so nothing can restore it.

The smallest fix keeps message as the single source of truth. setMessage should store any non-empty message first, then push it to loadingText only when the view is bound. onViewCreated already calls setLoadingText, which reads message, so a value stored early gets applied with no further wiring. For recreation, I save message in onSaveInstanceState under a private key and read it back in onCreate, before the view is inflated. onViewCreated picks it up the same way. I considered passing the message through fragment arguments in the constructor instead. That would only cover the constructor path, not a later setMessage, and it changes how the class is built. Saved state covers both paths.

Edge cases: empty or null messages are still ignored by setMessage, so it still cannot clear the text, and the doc comment says so. onSaveInstanceState writes nothing when message is empty, and onCreate ignores an empty restored value, so a dialog with no message keeps the layout text exactly as now. A non-empty saved value overrides the null that the framework's no-arg constructor leaves. A restored message does not clash with a constructor message, because after recreation only the no-arg constructor runs. setMessage's doc comment currently says the call returns without storing the message, which will no longer be true, so that comment has to be rewritten.

Two examples. First, new LoadingDialogFragment() followed by setMessage("A") and then show. Today the result is the default layout text. Afterwards, onViewCreated sets "A". Second, a dialog built with "B" goes through recreation. Today message is null and the default text shows. Afterwards, onCreate restores "B" and it is displayed. A test should pin down both, and also check that setMessage("") before show leaves the default text alone.

@@ -39,6 +39,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore a message saved before recreation; the no-arg constructor leaves it null.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_MESSAGE);
+            if (!StringUtils.isEmpty(saved)) {
+                message = saved;
+            }
+        }
 
         setStyle(STYLE_NO_TITLE, R.style.pub_identify_eighty_alpha_000000);
     }
@@ -88,17 +96,29 @@
         loadingText.setText(message);
     }
 
+    private static final String KEY_MESSAGE = "loading_message";
+
     /**
-     * Works only after the view is bound. Before onViewCreated, loadingText is null and the call
-     * returns without storing the message. An empty string is ignored, so this cannot clear the
-     * text.
+     * May be called before the dialog is shown: the message is kept and written to the text view
+     * in onViewCreated. Once the view is bound the text is updated at once. An empty string is
+     * ignored, so this cannot clear the text.
      */
     public void setMessage(String message) {
-        if (StringUtils.isEmpty(message) || loadingText == null) {
+        if (StringUtils.isEmpty(message)) {
             return;
         }
         this.message = message;
-        loadingText.setText(message);
+        if (loadingText != null) {
+            loadingText.setText(message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(message)) {
+            outState.putString(KEY_MESSAGE, message);
+        }
     }
 
 }
